Every stone spiral comes out exactly the same: the column is always seven blocks tall and the cap always sits at the same height, because the feature ignores the random source it is handed. Spirals should vary in height, with the cap still on top.

The feature first finds the surface with method_8598. It then places a column of class_2246.field_10201 with a loop from y = 0 through 6, so the column is always seven blocks tall. The cap is built from many method_10069 calls. Its ring uses a second coordinate of 6, which is level with the top column block and surrounds it, and its plus shape uses 7, one block higher. The Random parameter is never read, and the header comment says so. Every placement is therefore identical apart from its position, which looks repetitive once several generate near each other.

What I want is for the random source to pick an extra height of 0 to 3 with random.nextInt(4), which gives columns of seven to ten blocks. The cap then has to move up by the same amount. I could rewrite the second coordinate in all twenty-five cap calls to include the extra height, but that touches every call and invites a missed one. Instead, after the column loop I shift topPosition up with method_10086(extraHeight) and leave the cap calls exactly as they are. Their offsets of 6 and 7 then stay relative to the new column top, so the ring still surrounds the top block and the plus shape still sits one block above it. Keeping the minimum at seven means a roll of 0 reproduces today's shape exactly, and the shift is never negative.

Two comments become false and need mending: the header's claim that the column is fixed at seven blocks and that the random source is unread, and the loop comment about y running 0 through 6. The config is still unused, and the header should keep saying so. Registration passes class_3111.field_24893 to the constructor exactly as before, so callers are unaffected. One side effect is that the feature now consumes one value from the generation random, which can shift later draws from the same source.

For example, with nextInt returning 0, the column covers y offsets 0 to 6, the ring is at 6 and the plus is at 7, the same as now. With nextInt returning 3, the column covers offsets 0 to 9, the ring is at 9 and the plus is at 10. A test should pin down both ends of that range and check that the ring always meets the top column block.

@@ -1,9 +1,10 @@
 /*
- * Builds a small fixed shape on the surface: from the position world.method_8598 returns for pos,
- * it places a seven-block column of class_2246.field_10201 and then caps it with
- * class_2246.field_10441 in two layers. Every position is shifted one step toward
+ * Builds a small shape on the surface: from the position world.method_8598 returns for pos,
+ * it places a column of class_2246.field_10201 between seven and ten blocks tall, chosen with the
+ * random source, and then caps it with class_2246.field_10441 in two layers that follow the top
+ * of the column whatever its height. Every position is shifted one step toward
  * class_2350.field_11043 by method_10093, so the shape sits beside the sampled position rather
- * than on it. The random source and config are not read.
+ * than on it. The config is not read.
  */
 package solrano.charlsens.ideas.Features;
 
@@ -31,11 +32,15 @@
         // Fixed facing; changing it moves every placed block, because each position passes through
         // method_10093(facing).
         class_2350 facing = class_2350.field_11043;
-        // y runs 0 through 6 inclusive, so seven blocks are placed, at method_10086 offsets 0 to
-        // 6.
-        for (int y = 0; y <= 6; y++){
+        // extraHeight is 0 to 3, so y runs 0 through 6 + extraHeight inclusive and seven to ten
+        // blocks are placed.
+        int extraHeight = random.nextInt(4);
+        for (int y = 0; y <= 6 + extraHeight; y++){
             world.method_8652(topPosition.method_10086(y).method_10093(facing), class_2246.field_10201.method_9564(), 1);
         }
+        // Lift the base of the cap by the extra height, so the ring at second coordinate 6 still
+        // surrounds the top block of the column and the plus shape at 7 sits one above it.
+        topPosition = topPosition.method_10086(extraHeight);
         //now the spiral:
         for (int i =1; i<=20; i++){
             // The next twenty calls use a second coordinate of 6 and cover, in first and third
